ScreenName accepts any string today, although FirebaseTracker sends rawValue unchanged as the screen name and screen class. An empty name, one with stray whitespace or a control character, or one over the 100 characters that Firebase Analytics documents for a parameter value goes unnoticed until somebody finds odd rows or gaps in the reports, and by then the data cannot be repaired. Building a ScreenName from such a string should fail at once with an IllegalArgumentException that quotes the value and says what is wrong with it. Names without these faults, including all existing entries, must keep working unchanged.

ScreenName is a data class around one String, and its constructor looks at nothing. The header comment says that FirebaseTracker sends rawValue unchanged as both the screen name and the screen class of the screen_view event. So whatever string goes in is what the analytics reports get, and this class is the only place in view where a bad value could be caught early.

The cost of a mistake is unusual here, because nothing breaks in the app. ScreenName("") is a perfectly good object under the present lines, and so is ScreenName("login\n"). The second does not equal ScreenName("login"), since the data class compares rawValue, so it would probably open a second row in the reports that looks almost the same as the first. The comment on the entries already warns that editing a string splits the history of a screen, and a stray newline does the same thing by accident.

I want the failure to happen where the value is built, so I check it in an init block. That covers the getters and direct constructor calls, and also copy(), because every one of them goes through the primary constructor. A check inside the tracker would come later, when the stack trace may no longer point at the code that made the name. Replacing a bad value with a fallback name is worse still, because it would add wrong data to the reports without telling anyone.

Which strings to reject needs some restraint. The entries I can see are all lower case with underscores, and it is tempting to demand that pattern. But the constructor is public, and another caller may build a name with capitals or spaces inside it, which the reports can display. I therefore reject only what is never intended: an empty string, only whitespace, a control character, whitespace at either end, and more than 100 characters. Inner spaces and capital letters stay allowed.

The limit of 100 is the length that Firebase Analytics documents for the string value of an event parameter. Beyond it the name cannot be relied on to arrive in full. A name of exactly 100 characters passes and one of 101 fails. The length property counts UTF-16 units, so a character outside the basic plane counts as two, which makes the check slightly strict for such names. I accept that, as screen identifiers are hardly likely to contain them.

The message has to be useful on its own in a crash log. With the new lines ScreenName("login\n") throws an IllegalArgumentException with the text Invalid screen name "login?": it has a control character at index 5. The control character appears as a question mark, so that the message stays on one line, and the index tells where it is. ScreenName("") gives Invalid screen name "": it is empty. For a long value only the first 40 characters are quoted, followed by three dots, while the reason gives the full length.

The order of the checks decides which reason is reported when several apply. Empty and blank come first, because the calls to first() and last() further down would throw their own unhelpful exception on an empty string. Control characters come before the checks on the two ends, since a newline is also whitespace and the more precise reason is the better one. Only one reason is given at a time, which is enough for a value that a developer fixes by hand.

Throwing from a value type that serves analytics deserves a second look, because a tracking mistake can now stop the app. The named entries wrap fixed strings, so a bad one fails on its first access during development, regardless of user or device. Screens read such entries, for example ScreenName.tariffDetails, and they notice no difference. Code that builds names from runtime data would carry more risk, and it is worth searching the program for direct constructor calls before this goes in.

Parcelling needs no special handling. The generated code writes rawValue and rebuilds the object through the same constructor, so the check runs again on a value that has already passed it. The problem is held in a local variable of the init block and not in a property, so the parcelled state stays the single string. The two limits and the two helper functions are private members of the companion object, so the list of entries that callers see does not grow. The comment on the entries should also say that a faulty string fails when its getter is read, because the getters build their value on each access and loading the class reveals nothing.

A test should pin down each rejected case together with its message, and the boundary at 100 and 101 characters. It should also check that a name with an inner space or a capital letter is still accepted, so that nobody tightens the rule unintentionally. The most valuable test reads every entry of the companion object once, because that turns a mistyped string into a failed build before any user opens the screen.

@@ -3,7 +3,8 @@
  * value type. The companion object lists the named screens as getters, each building a ScreenName
  * around a fixed string. FirebaseTracker sends rawValue unchanged as both the screen name and the
  * screen class of the screen_view event, so these strings are exactly what the analytics reports
- * show.
+ * show. A string that can only be a mistake there (empty, too long, stray whitespace or control
+ * characters) is therefore rejected as soon as a ScreenName is built from it.
  */
 package de.elnonix.flex.tracking
 
@@ -11,10 +12,23 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Capital letters and spaces inside the name are allowed; only values that are never intended are
+ * refused.
+ *
+ * @throws IllegalArgumentException if rawValue is empty or blank, contains a control character,
+ * starts or ends with whitespace, or is longer than 100 characters. The message quotes the value
+ * and names the problem.
+ */
 @Parcelize
 data class ScreenName(
     val rawValue: String
 ) : Parcelable {
+    init {
+        val problem = findProblem(rawValue)
+        require(problem == null) { "Invalid screen name ${quoteForMessage(rawValue)}: $problem" }
+    }
+
     /**
      * Each entry is a getter rather than a stored value, so every access builds a new instance;
      * compare entries with ==, which checks rawValue, and not with ===, which would fail between
@@ -24,6 +38,8 @@
         /**
          * The string, not the property name, is what gets reported: renaming a property changes no
          * analytics data, but editing a string splits the history of that screen across two names.
+         * A string that the constructor rejects makes its getter throw on every access; loading
+         * the class does not reveal it.
          */
         val terminateProduct get() = ScreenName("terminate_product")
         val terminateProductPause get() = ScreenName("terminate_product_pause")
@@ -86,5 +102,34 @@
         val identificationNational get() = ScreenName("identification_national")
         val identificationStart get() = ScreenName("identification_start")
 
+        /** Longest string value that Firebase Analytics documents for an event parameter. */
+        private const val MAX_LENGTH = 100
+
+        /** How much of a rejected value is repeated in the exception message. */
+        private const val MAX_QUOTED_LENGTH = 40
+
+        /** Returns the reason why rawValue cannot be reported, or null if it is fine. */
+        private fun findProblem(rawValue: String): String? {
+            val controlIndex = rawValue.indexOfFirst { it.isISOControl() }
+            return when {
+                rawValue.isEmpty() -> "it is empty"
+                rawValue.isBlank() -> "it consists only of whitespace"
+                controlIndex >= 0 -> "it has a control character at index $controlIndex"
+                rawValue.first().isWhitespace() -> "it starts with whitespace"
+                rawValue.last().isWhitespace() -> "it ends with whitespace"
+                rawValue.length > MAX_LENGTH ->
+                    "it has ${rawValue.length} characters, but at most $MAX_LENGTH are allowed"
+                else -> null
+            }
+        }
+
+        /** Shortens long values and shows control characters as ? to keep the message on one line. */
+        private fun quoteForMessage(rawValue: String): String {
+            val printable = rawValue.take(MAX_QUOTED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            val ellipsis = if (rawValue.length > MAX_QUOTED_LENGTH) "..." else ""
+            return "\"$printable\"$ellipsis"
+        }
     }
 }
